When a credit card item is selected but its cardIndex matches none of its cards, every card comes out unselected and the user's chosen payment method disappears from the estimate page. In that case, preselect the item's first usable card. Leave all other selections as they are.

For each card of an item, the loop sets `selected` to 1 only if `itemData.cardIndex == cardData.cardIndex` and the parent is selected; otherwise it sets `selected` to 0. This assumes that the parent's `cardIndex` always names a card in `cardItemDataLst`. When it does not, for example because the index is stale, every card gets 0. The parent's choice is then no longer recorded on any card. The page probably works from the cards rather than from the parent, so the selection is effectively lost.

I want to decide on a fallback before the loop starts, because whether any card matches is only known from the whole list. `fallbackCard` is therefore computed once per parent, and only when the parent is selected, is not disabled, and has no card with its `cardIndex`. It is the first card whose own `cardDisabled` is not 1. The alternative of patching the list after the loop would mean revisiting values that have just been written. I compare by identity in the loop, so that two cards sharing an index cannot both become the fallback.

Take a selected, enabled parent with `cardIndex` 9 and enabled cards 1 and 2. Today both cards get `selected` 0; with the fallback, card 1 gets 1 and card 2 gets 0. If card 1 has `cardDisabled` 1, card 2 is chosen instead. With `cardIndex` 2 the result is card 1 at 0 and card 2 at 1, both before and after. A matching card that is disabled also stays selected as today, since replacing an explicit match is a different decision.

If the parent is disabled or all its cards are, there is no usable card and everything stays at 0. Tests should pin down these cases, plus an unselected parent with an unmatched index, which must select nothing. `CashierPayMethodVM` calls `getPageData` with three strings, and that call does not change. It still has to be checked that the later handling of the page data copes with a card being selected where none was before.

@@ -38,6 +38,15 @@
                 }
                 val cardItemDataLst = itemData.cardItemDataLst
                 if (cardItemDataLst != null) {
+                    // A selected parent whose cardIndex matches none of its cards falls back to its
+                    // first usable card, so that the selection is not lost. A disabled parent has
+                    // no usable card.
+                    val fallbackCard = if (itemData.isSelected() && itemData.disabled != 1 &&
+                            cardItemDataLst.none { it.cardIndex == itemData.cardIndex }) {
+                        cardItemDataLst.firstOrNull { it.cardDisabled != 1 }
+                    } else {
+                        null
+                    }
                     for (cardData in cardItemDataLst) {
                         cardData.channelId = itemData.channelId
                         cardData.allowedCombineTags = itemData.allowedCombineTags
@@ -51,10 +60,11 @@
                         } else {
                             cardData.cardDisabled = 0
                         }
-                        // Only the card matching the parent's cardIndex is selected, and only if
-                        // the parent is. For example, a selected parent with cardIndex 2 marks
-                        // card 2 with 1 and card 1 with 0.
-                        if (itemData.cardIndex == cardData.cardIndex && itemData.isSelected()) {
+                        // Only the card matching the parent's cardIndex, or else the fallback card,
+                        // is selected, and only if the parent is. For example, a selected parent
+                        // with cardIndex 2 marks card 2 with 1 and card 1 with 0.
+                        val matchesParent = itemData.cardIndex == cardData.cardIndex && itemData.isSelected()
+                        if (matchesParent || cardData === fallbackCard) {
                             cardData.selected = 1
                         } else {
                             cardData.selected = 0
